Building one of these observers today means passing a bare number together with two untyped objects. Nothing ties the number to the pair it expects, so a slip such as a menu-host pair with kind 1, or a back-stack pair with kind 5, compiles without complaint. The mistake only shows up as a ClassCastException when the first lifecycle event arrives. Each of the five handlers should have a named kind and a way to create the observer that accepts only the matching, correctly typed pair. The existing constructor and the existing numbers must keep working as they do now.

The observer stores an int `kind` and two `Object` fields, `target` and `arg`. `onStateChanged` switches on `kind` and casts the pair to the types that branch needs. Case 0 wants an `OnBackPressedDispatcher` and a `ComponentActivity`. Case 1 wants a `FragmentManager` and a `BackStackListener`. Case 2 wants a `LifecycleController` and a `ChildJob`. Case 3 wants a `Lifecycle.Event` and a `State`. Every other value falls to the default and is cast to `MenuHostHelper` and `MenuProvider`. The comment on the default case already warns that those casts fail when the pair is wrong. Nothing at construction time prevents that.

The root of the problem is that the number and the pair are chosen separately, and nothing ties them together. Consider `new LifecycleDispatchObserver(1, menuHostHelper, menuProvider)`. It compiles, and the first event casts `menuHostHelper` to `FragmentManager` and throws. `new LifecycleDispatchObserver(4, fragmentManager, listener)` compiles too, and it fails in the default branch. In both cases the failure surfaces far from the line that built the object, possibly long after registration.

I want two things. First, public constants that name each kind: `KIND_BACK_PRESS` = 0, `KIND_BACK_STACK_CLEANUP` = 1, `KIND_LIFECYCLE_CONTROLLER` = 2, `KIND_LIFECYCLE_EFFECT` = 3 and `KIND_MENU_HOST` = 4. Second, one static factory per handler whose parameters carry the real types: `forBackPress`, `forBackStackCleanup`, `forLifecycleController`, `forLifecycleEffect` and `forMenuHost`. With a factory, the wrong pair becomes a compile error instead of a runtime cast failure. The constants let the switch read by meaning instead of by number.

I considered validating `kind` in the constructor and rejecting values above 3 that are not the menu-host kind. That would change behaviour callers may depend on, because today any value outside 0 to 3 is accepted and routed to the menu host. It also would not catch the more likely mistake, which is a valid kind with the wrong pair. I also considered making the constructor private. That would break anyone who builds the observer directly, so the public three-argument constructor stays exactly as it is. The factories simply call it.

The constants must be compile-time `static final int` values initialised with literals, so that they can serve as `case` labels. The switch then uses `KIND_BACK_PRESS` through `KIND_LIFECYCLE_EFFECT` for the four explicit cases. I keep `default` rather than adding a `case KIND_MENU_HOST`. That way an arbitrary number like 7 still reaches the menu-host handler as it does now. I update the default comment to say that `KIND_MENU_HOST` is the value the factory uses and that other stray values still land here. `KIND_MENU_HOST` is 4, which the current switch already sends to the default, so a factory-built menu-host observer behaves exactly like one built today with 4.

`State` is used as a raw type in the existing cast, so the factory parameter stays raw to match. `BackStackListener` and `ChildJob` are used in this package without imports and are probably declared alongside this class, so the factory signatures can name them directly. The other types are already imported. None of the branch bodies change. Case 1 still removes the listener only on `ON_DESTROY`, and the other branches delegate to the same library calls with the same arguments.

Here is one concrete example. `forBackStackCleanup(fm, listener)` yields an observer with `kind` 1, `target` `fm` and `arg` `listener`. On `ON_DESTROY` it calls `fm.removeOnBackStackChangedListener(listener)`, and on `ON_START` it does nothing. That is the same result as `new LifecycleDispatchObserver(1, fm, listener)` gives today. In a second example, `forMenuHost(helper, provider)` yields `kind` 4 and dispatches to `MenuHostHelper.b(helper, provider, source, event)`. That is identical to the current outcome for kind 4.

A test should check several things. Each factory should set `kind` to its constant and store `target` and `arg` in that order. The constants should equal 0, 1, 2, 3 and 4. The back-stack observer built through the factory should remove its listener on `ON_DESTROY` and leave it on every other event. Finally, a directly constructed observer with an out-of-range kind such as 9 should still reach the menu-host branch, to pin down that the old fallback survives.

@@ -18,9 +18,20 @@
 import androidx.lifecycle.compose.LifecycleEffectKt;
 
 public final class LifecycleDispatchObserver implements LifecycleEventObserver {
+    /** Back-press dispatch: target is an OnBackPressedDispatcher, arg a ComponentActivity. */
+    public static final int KIND_BACK_PRESS = 0;
+    /** Back-stack listener cleanup: target is a FragmentManager, arg a BackStackListener. */
+    public static final int KIND_BACK_STACK_CLEANUP = 1;
+    /** Lifecycle controller: target is a LifecycleController, arg a ChildJob. */
+    public static final int KIND_LIFECYCLE_CONTROLLER = 2;
+    /** Compose lifecycle effect: target is a Lifecycle.Event, arg a State. */
+    public static final int KIND_LIFECYCLE_EFFECT = 3;
+    /** Menu host: target is a MenuHostHelper, arg a MenuProvider. */
+    public static final int KIND_MENU_HOST = 4;
+
     /**
-     * Picks the handler: 0 to 3 pick their own cases, and any other value falls to the menu-host
-     * case.
+     * Picks the handler, normally one of the KIND_ constants: 0 to 3 pick their own cases, and any
+     * other value falls to the menu-host case.
      */
     public final int kind;
     public final Object target;
@@ -32,16 +43,36 @@
         this.arg = arg;
     }
 
+    public static LifecycleDispatchObserver forBackPress(OnBackPressedDispatcher dispatcher, ComponentActivity activity) {
+        return new LifecycleDispatchObserver(KIND_BACK_PRESS, dispatcher, activity);
+    }
+
+    public static LifecycleDispatchObserver forBackStackCleanup(FragmentManager fragmentManager, BackStackListener listener) {
+        return new LifecycleDispatchObserver(KIND_BACK_STACK_CLEANUP, fragmentManager, listener);
+    }
+
+    public static LifecycleDispatchObserver forLifecycleController(LifecycleController controller, ChildJob job) {
+        return new LifecycleDispatchObserver(KIND_LIFECYCLE_CONTROLLER, controller, job);
+    }
+
+    public static LifecycleDispatchObserver forLifecycleEffect(Lifecycle.Event lifecycleEvent, State state) {
+        return new LifecycleDispatchObserver(KIND_LIFECYCLE_EFFECT, lifecycleEvent, state);
+    }
+
+    public static LifecycleDispatchObserver forMenuHost(MenuHostHelper menuHostHelper, MenuProvider provider) {
+        return new LifecycleDispatchObserver(KIND_MENU_HOST, menuHostHelper, provider);
+    }
+
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         int kind = this.kind;
         Object arg = this.arg;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_BACK_PRESS:
                 ComponentActivity.h((OnBackPressedDispatcher) target, (ComponentActivity) arg, source, event);
                 return;
-            case 1:
+            case KIND_BACK_STACK_CLEANUP:
                 FragmentManager fragmentManager = (FragmentManager) target;
                 BackStackListener backStackListener = (BackStackListener) arg;
                 // These calls only force a NullPointerException when source or event is null.
@@ -54,15 +85,16 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_LIFECYCLE_CONTROLLER:
                 LifecycleController.a((LifecycleController) target, (ChildJob) arg, source, event);
                 return;
-            case 3:
+            case KIND_LIFECYCLE_EFFECT:
                 LifecycleEffectKt.c((Lifecycle.Event) target, (State) arg, source, event);
                 return;
             default:
-                // The default case also catches any kind outside 0 to 3. target and arg must then
-                // really be a MenuHostHelper and a MenuProvider, or the casts fail.
+                // KIND_MENU_HOST lands here, and so does any other kind outside 0 to 3. target and
+                // arg must then really be a MenuHostHelper and a MenuProvider, or the casts fail;
+                // forMenuHost guarantees that pair at compile time.
                 MenuHostHelper.b((MenuHostHelper) target, (MenuProvider) arg, source, event);
                 return;
         }
